Let callers of LatLngBuffer.buffer choose how corners are drawn. Today every outward corner becomes a rounded one made of two segments per quarter circle, so a square outline comes back with clipped corners and extra points, and part of each arc lies closer than the requested distance. Callers should be able to ask for sharp corners, cut corners or rounded ones, and to choose how finely rounded corners are divided. A segment count below one should count as one. Calls that pass only points and a distance must keep returning exactly what they return now.

The buffer function hands JTS a fixed set of parameters: BufferParameters(2, 1, 1, 6.0). As the comment above that call spells out, this means two segments per quarter circle, round end caps, round joins and a mitre limit of 6. The signature takes only points and distance, so a caller has no say in any of it. The comment below the call already admits that the result has coarse rounded corners.

That coarseness has two costs. The first is accuracy. An arc drawn with two segments per quarter circle is really a pair of chords, each spanning 45 degrees, and the middle of a chord lies at distance times cos(22.5°) from the corner. For a distance of 1.5 m, which is what the survey obstacle screen passes, that is about 1.39 m, so the outline falls roughly 0.11 m short there. The second is shape. A rectangular outline gains points at every corner and no longer looks like the rectangle that went in.

A worked corner makes this concrete. Take a square whose planar corners are (0, 0), (10, 0), (10, 10) and (0, 10), closed by repeating the first point, and grow it by 1.5. Under the present parameters the corner at (10, 10) becomes three points: (11.5, 10), about (11.06, 11.06), and (10, 11.5). With a mitre join the two shifted edges run on until they meet, and the corner is the single point (11.5, 11.5). With a bevel join it is the two points (11.5, 10) and (10, 11.5), joined by a straight cut.

Raising the fixed segment count would be the smallest change, but it would be the wrong one. With eight segments the shortfall at 1.5 m drops to under 0.01 m, yet every existing caller would suddenly receive more points and a different outline, and nobody could get a sharp corner. I therefore want two optional parameters, cornerStyle and cornerSegments, whose defaults are ROUND and 2. These are the values that the call uses today, so the two-argument form builds the same parameters as before.

For the style I prefer a small enum, CornerStyle, over a bare Int. The JTS constants for joins and end caps are both plain integers, and a caller could easily pass one where the other belongs. Each enum entry holds its JTS join constant in an internal property, so callers of buffer do not have to import BufferParameters. Nesting the enum inside LatLngBuffer keeps it next to the only function that uses it.

The function carries @JvmStatic, which suggests that Java code calls it or may do so. Java does not understand Kotlin default arguments, so adding parameters alone would take the two-argument method away from it. With @JvmOverloads the compiler also generates the shorter forms, and the two-argument method stays available. Kotlin calls that pass a list and a distance compile unchanged, because both new parameters come last and have defaults.

Two inputs need a decision. A cornerSegments value of zero or less makes no sense as a division of an arc, and I do not want to depend on what JTS does with it, so I raise it to 1 with coerceAtLeast. Throwing inside the try block would only end in the catch, which returns the input ungrown, and that would hide the mistake. The other input is a very acute corner with MITRE, where the meeting point of the edges can lie far away. The existing mitre limit of 6 already bounds this: at 1.5 m the corner is cut off at about 9 m, which affects corners sharper than roughly 19 degrees. I keep that limit fixed and describe it at the enum entry.

The comments have to follow. The block above the parameters lists a fixed segment count and join style, and the line below speaks as if two segments were the only possibility, so both must describe the new situation. The header and the KDoc should mention the choice as well. The end cap remains round, and I write it as CAP_ROUND instead of 1 so that the four arguments can be read without the comment.

Tests should first pin down that the two-argument call and an explicit ROUND with 2 give identical lists. The 10 m square then covers the styles: MITRE should give four distinct corners, each 1.5 m outside both adjacent edges, and BEVEL should give eight. For ROUND, a count of 8 should give more points than 2, and a count of 0 should match a count of 1. Comparisons in degrees need a small tolerance, since each point goes through the projection and back.

@@ -2,6 +2,8 @@
  * Grows a latitude/longitude polygon by a distance in metres. Points are projected onto a flat
  * local plane around the first point, buffered there with JTS, and each resulting coordinate is
  * converted back to a LatLng. Empty input or any exception returns the input list unchanged.
+ * The caller may choose how corners are drawn; by default they are rounded with two segments per
+ * quarter circle.
  */
 package app.geo
 
@@ -18,9 +20,19 @@
     /**
      * The distance is measured in the projection's planar metres, and the result lists the
      * buffered shape's coordinates in JTS order.
+     *
+     * cornerStyle sets the shape of the outline around outward corners. cornerSegments is the
+     * number of straight segments per quarter circle and only matters for CornerStyle.ROUND. More
+     * segments follow the distance more closely but return more points. Values below 1 count as 1.
      */
     @JvmStatic
-    fun buffer(points: List<GeoPoint2>, distance: Double): List<GeoPoint2> {
+    @JvmOverloads
+    fun buffer(
+        points: List<GeoPoint2>,
+        distance: Double,
+        cornerStyle: CornerStyle = CornerStyle.ROUND,
+        cornerSegments: Int = 2
+    ): List<GeoPoint2> {
         val retPoints = ArrayList<GeoPoint2>()
         try {
             if (points.isEmpty()) {
@@ -52,11 +64,17 @@
             val poly =
                 JtsHelper.getGeometryFactory().createPolygon(xyCoordinates.toTypedArray())
             /**
-             * quadrantSegments 2, endCapStyle 1 (CAP_ROUND), joinStyle 1 (JOIN_ROUND), mitreLimit 6
+             * quadrantSegments and joinStyle come from the caller, endCapStyle is CAP_ROUND,
+             * mitreLimit 6
              */
-            val params = BufferParameters(2, 1, 1, 6.0)
-            // Round caps and joins with only two segments per quarter circle give coarse rounded
-            // corners.
+            val params = BufferParameters(
+                cornerSegments.coerceAtLeast(1),
+                BufferParameters.CAP_ROUND,
+                cornerStyle.joinStyle,
+                6.0
+            )
+            // The default of two segments per quarter circle gives coarse rounded corners, which
+            // run up to 7.6 % inside the requested distance.
             val polygon = BufferOp.bufferOp(
                 poly, distance,
                 params
@@ -78,4 +96,21 @@
         }
         return retPoints
     }
+
+    /**
+     * The shape of the grown outline around a corner that points outwards.
+     */
+    enum class CornerStyle(internal val joinStyle: Int) {
+        /** An arc around the corner, approximated by straight segments. */
+        ROUND(BufferParameters.JOIN_ROUND),
+
+        /**
+         * The shifted edges run on until they meet, so a square stays a square. Very sharp
+         * corners are cut off at about six times the distance.
+         */
+        MITRE(BufferParameters.JOIN_MITRE),
+
+        /** A straight cut between the ends of the shifted edges, closer than the distance. */
+        BEVEL(BufferParameters.JOIN_BEVEL)
+    }
 }
